The deserializer for exported licensing-management JSON reads the data version from the properties element and stores it, but accepts any version. A caller that only knows how to import certain versions has to deserialize every license, asset and description first, and only then inspect the version itself. I want callers to be able to say which data versions they accept. Data with any other version, or with no version, should then be rejected as corrupted data, before the entity sections are converted. Existing callers that configure nothing must behave exactly as today.

Today deserializeData builds a mapper, reads the tree and calls four static helpers in turn. The first one, deserializeDataProperties, pulls the DATA_PROPERTIES object out of element 0. It insists on a numeric timestamp, throwing an IOException when it is missing. The version is only cast to String and passed to setManagementDataVersion. Nothing looks at its value, so a document written by an exporter with a layout this code does not expect is accepted as long as the timestamp is a number. Any mismatch in the entity sections then shows up later and less clearly, or not at all.

The class has only its implicit no-argument constructor, and it is used as new JsonManagementDataDeserializerImpl() wrapped in a TamperProofDeserializerWrapperImpl. That call has to keep working unchanged. So I keep an explicit no-argument constructor that accepts every version. I add a second constructor taking a Collection<String> of accepted versions. A null or empty collection means no restriction, so the two constructors agree on the default. The values are copied into an unmodifiable LinkedHashSet, so a caller that changes its collection afterwards cannot change what an existing deserializer accepts.

The check belongs inside deserializeDataProperties, right after the version is read and before it is stored. That helper runs first in deserializeData, so a rejected document never reaches the license, asset and description conversions. The helper stays static and gets the accepted set as an extra parameter, which keeps it in line with the other three helpers. Rejection is an IOException with the message "Unsupported management data version: " followed by the version. The existing catch in deserializeData already turns IOException into CorruptedDataException with "Failed to deserialize json data". Callers therefore see the same exception type they already handle for a missing timestamp, with the reason kept as the cause.

I considered letting callers compare getManagementDataVersion themselves after the call. That is what they can do today, and it is exactly the awkwardness: the whole document is converted first, and every caller has to invent its own failure. I also considered a hard-coded supported version, or an ordering on version strings. Nothing in these lines says what the version format is, and the exporting side probably decides it elsewhere. An exact-match set supplied by the caller makes no assumptions about the format.

Edge cases. When a restriction is set and the document has no version, dataProperties.get returns null. contains(null) on the set is false unless the caller explicitly put null in, so the document is rejected. That is what I want from "reject data with no version." A version that is present but not a string still fails at the existing (String) cast with a ClassCastException, as it does today. I leave that alone because the task does not ask to change it. With no restriction, the new condition short-circuits on isEmpty() and the method behaves exactly as before.

Two examples. Take a document whose properties hold timestamp 1000 and version "1.0". With the no-argument constructor it gives a Date one second after the epoch and version "1.0", both today and afterwards. With a deserializer built from a collection containing only "2.0", it throws CorruptedDataException whose cause carries "Unsupported management data version: 1.0". The license, asset and description maps are never built.

Besides the field, the constructors, the call site and the helper, I need imports for Collection, Collections, LinkedHashSet and Set from java.util. The helper's javadoc gains a sentence on the version check so it stays accurate. No other helper changes. The JSON layout, the index constants and the messages for existing failures stay as they are.

A test should pin down that the default deserializer still round-trips exported data of any version. It should check that a deserializer restricted to the exported version also round-trips it. A deserializer restricted to some other version should throw CorruptedDataException, and so should a restricted deserializer given a document with no version. Finally, an empty collection should behave like no restriction at all.

@@ -23,14 +23,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonManagementDataDeserializerImpl
     extends BaseDeserializer<ManagementImportExportData> implements
     Deserializer<ManagementImportExportData> {
 
   private static final String DESERIALIZATION_MODULE_NAME = "ManagementDataDeserializationModule";
+
+  private final Set<String> acceptedDataVersions;
+
+  /**
+   * Creates a deserializer that accepts management data of any version.
+   */
+  public JsonManagementDataDeserializerImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates a deserializer that only accepts management data whose version is one of the given
+   * versions. A null or empty collection accepts any version, as the no-argument constructor does.
+   */
+  public JsonManagementDataDeserializerImpl(Collection<String> acceptedDataVersions) {
+    this.acceptedDataVersions = acceptedDataVersions == null
+        ? Collections.<String> emptySet()
+        : Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedDataVersions));
+  }
 
   @Override
   public ManagementImportExportData deserializeData(InputStream inputStream)
@@ -44,7 +67,7 @@
       // afterwards, so closing it stays with the caller.
       JsonNode rootNode = objectMapper.readTree(inputStream);
       ManagementImportExportData managementData = new ManagementImportExportData();
-      deserializeDataProperties(objectMapper, rootNode, managementData);
+      deserializeDataProperties(objectMapper, rootNode, managementData, acceptedDataVersions);
       deserializeLicenseEntities(objectMapper, rootNode, managementData);
       deserializeAssetEntities(objectMapper, rootNode, managementData);
       deserializeLicenseDescriptionEntities(objectMapper, rootNode, managementData);
@@ -78,10 +101,12 @@
   /**
    * Element 0 must be an object holding a DATA_PROPERTIES object, which in turn holds the
    * timestamp and version; a missing nested object leaves timestamp null, so it fails the check
-   * below as IOException.
+   * below as IOException. When acceptedDataVersions is not empty, a version outside it, or a
+   * missing version, also fails as IOException before any entity section is converted.
    */
   private static void deserializeDataProperties(ObjectMapper objectMapper, JsonNode rootNode,
-      ManagementImportExportData managementData) throws IOException {
+      ManagementImportExportData managementData, Set<String> acceptedDataVersions)
+      throws IOException {
     // deserialize licensing data properties
     JsonNode propertiesNode = rootNode.path(JsonManagementDataConstants.DATA_PROPERTIES_NODE_INDEX);
 
@@ -108,6 +133,10 @@
     // deserialize management data version
     String managementDataVersion = (String) dataProperties
         .get(JsonManagementDataConstants.DATA_VERSION);
+    if (!acceptedDataVersions.isEmpty()
+        && !acceptedDataVersions.contains(managementDataVersion)) {
+      throw new IOException("Unsupported management data version: " + managementDataVersion);
+    }
     managementData.setManagementDataVersion(managementDataVersion);
   }
 
